The performance query accepts a caller-supplied list of output column keys, and any non-empty list is returned exactly as given. Misspelled or unknown keys, keys with stray spaces, null entries and repeated keys all reach the query layer, where they can only produce broken or duplicated columns. A list made only of unusable keys is treated as a real choice and never falls back to the defaults. The column list should contain only keys the performance query supports, each once, in the caller's order. When nothing usable remains, the twelve default columns should apply. Callers should also be able to ask which keys are supported.

Today getCols has exactly two outcomes. If the field is null or empty, it builds a fresh ArrayList of twelve hard-coded keys, from "userName" through "departmentPerformance", stores it and returns it. In every other case it returns whatever setCols last received, untouched. The field comment and the method comment both say so, and the class header promises that later calls return the same stored list.

The weakness is in the second outcome. Nothing checks the caller's list against the twelve keys the class itself treats as the output columns. A request carrying ["userName", "salary", " leaveDays", "userName"] comes back identical from getCols. The query layer then has to cope with a key it has no column for, a key that fails to match because of a leading space, and the same column twice. A list like ["foo"] is worse. It is non-empty, so the defaults never apply, and the caller gets a result built from no valid column at all. The list of known keys exists only as a series of add calls inside getCols, so neither the class nor its callers can consult it.

I want the supported keys held once, as a static unmodifiable list in default display order. The default branch then becomes a copy of that list instead of twelve separate add calls, and the same list drives the filtering. Keeping it as a List rather than a Set keeps the default order explicit. The lookups cost nothing at this size, since the list has twelve entries.

For a non-empty list, getCols walks the caller's entries in order. It skips nulls, trims each entry, and keeps only keys the supported list contains, collecting them into a LinkedHashSet so that repeats collapse while the caller's order stays intact. If the set ends up empty, every requested key was unusable, so the stored list becomes a fresh copy of the defaults, the same as for an empty request. Otherwise the cleaned keys become a new ArrayList.

The method keeps storing its result in the field, as it does now. The header's promise that later calls return that same list stays true, and the existing rule that edits to the returned list change this object's columns still holds. To avoid replacing a list that is already clean, I compare the cleaned list with the stored one and assign only when they differ. A caller who passes a valid list still gets back the very list object they set, exactly as today. Only a list that needs cleaning gets replaced. This also means a caller's unmodifiable list is never written to, because the method only reads from it and assigns a new list when it has to change anything.

I considered filtering inside setCols instead. That is where bad input enters, and it would make the getter a plain read. But the current design already puts the defaulting logic in getCols. The field comment says setCols may store any list, including null. A caller might also set a list and then add keys to it before the query runs, and filtering at set time would miss those later additions. Doing the cleaning in getCols covers every path, and the setter stays the plain bean setter that request binding probably relies on.

I also considered throwing on an unknown key. That would turn a harmless UI mismatch, such as a front end that still sends a dropped column, into a failed search. Dropping the key quietly matches how the class already treats an empty list, by substituting something sensible instead of failing. Matching is exact apart from surrounding whitespace, because the keys are camelCase property names and relaxing case could map one key onto the wrong column.

Two public static helpers expose the supported keys. getSupportedCols returns the unmodifiable list, so a controller or an export routine can build column pickers or headers from the same source. isSupportedCol tells whether one key, after trimming, is supported and null-safe, and getCols uses it for its own filtering so there is a single definition of what counts. Both are static, so bean introspection and JSON binding will probably not treat them as instance properties. That still has to be checked against whatever serializer the controllers use, but static methods are normally ignored.

Here are the two examples under each version. With ["userName", "salary", " leaveDays", "userName"], the present code returns that exact four-entry list. The new code returns ["userName", "leaveDays"]: "salary" is unknown, the space is trimmed, and the second "userName" collapses into the first. With ["foo"], the present code returns ["foo"]. The new code returns the twelve default keys, because nothing usable remains. With ["jobName", "userName"], both versions return the caller's own list object, order unchanged.

Edge cases are covered by the conditions. A null or empty field still yields a fresh mutable copy of the defaults, not the shared constant, so edits to the returned list cannot corrupt the constant. A list holding only nulls or blank strings falls back to the defaults. A list whose entries are all valid but padded with spaces is replaced by its trimmed form. Setting null through setCols still works and leads to the defaults on the next read.

The comments need to follow. The class header should say that requested keys are filtered against the supported set and that defaults apply when nothing usable remains. The field comment should say that a stored list may be replaced by its cleaned form on read. The method comment can no longer say a non-empty list is returned unchanged, because that is now true only of a list that is already clean. I need four new imports: Arrays and Collections for the constant, and LinkedHashSet and Set for the filtering.

A test should pin several things down. Defaults come back in the listed order for null and for empty input. Unknown keys, nulls and duplicates are dropped while order is preserved. Whitespace is trimmed. An all-invalid list falls back to the twelve defaults. A valid list is returned as the same instance. The list from getSupportedCols rejects modification. isSupportedCol returns false for null and true for " userName ".

@@ -1,19 +1,42 @@
 /*
  * Carries the filter values and output column keys for a performance query. Callers set filters
  * such as user name, company, departments, labor type and performance date through setters.
- * getCols supplies twelve default column keys whenever the list is null or empty and keeps them in
- * the field, so later calls return that same list.
+ * getCols keeps only the supported column keys a caller asked for, trimmed and without repeats, in
+ * the caller's order. It supplies the twelve default column keys whenever the list is null, empty
+ * or holds no supported key, and keeps its result in the field, so later calls return that same
+ * list.
  */
 package cn.melrario.redcloud.common.model.personnel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerformanceSearchCondition {
 
     /**
+     * Every column key a performance query can output, in default display order.
+     */
+    private static final List<String> SUPPORTED_COLS = Collections.unmodifiableList(Arrays.asList(
+            "userName",
+            "employeeId",
+            "companyName",
+            "firstDepartmentName",
+            "secondDepartmentName",
+            "jobName",
+            "jobType",
+            "laborType",
+            "performanceDate",
+            "leaveDays",
+            "employeePerformance",
+            "departmentPerformance"));
+
+    /**
      * Null or empty means the defaults are used; setCols may replace it with any list, including
-     * null.
+     * null. getCols may replace a stored list with its cleaned form.
      */
     private List<String> cols;
 
@@ -29,25 +52,29 @@
 
 
     /**
-     * Returns a caller's non-empty list unchanged; otherwise it builds the default list, stores it
-     * and returns it, so the result is never null. Edits to the returned list change this object's
-     * columns.
+     * Returns a caller's list unchanged when it already holds only supported keys, each once and
+     * without surrounding whitespace. Otherwise it stores and returns the supported keys it asked
+     * for, trimmed and without repeats, in its order, or the default list when none remain, so the
+     * result is never null. Edits to the returned list change this object's columns.
      */
     public List<String> getCols() {
         if (this.cols == null || this.cols.size() == 0) {
-            this.cols = new ArrayList<>();
-            this.cols.add("userName");
-            this.cols.add("employeeId");
-            this.cols.add("companyName");
-            this.cols.add("firstDepartmentName");
-            this.cols.add("secondDepartmentName");
-            this.cols.add("jobName");
-            this.cols.add("jobType");
-            this.cols.add("laborType");
-            this.cols.add("performanceDate");
-            this.cols.add("leaveDays");
-            this.cols.add("employeePerformance");
-            this.cols.add("departmentPerformance");
+            this.cols = new ArrayList<>(SUPPORTED_COLS);
+            return cols;
+        }
+        Set<String> picked = new LinkedHashSet<>();
+        for (String col : this.cols) {
+            if (isSupportedCol(col)) {
+                picked.add(col.trim());
+            }
+        }
+        if (picked.isEmpty()) {
+            this.cols = new ArrayList<>(SUPPORTED_COLS);
+        } else {
+            List<String> clean = new ArrayList<>(picked);
+            if (!clean.equals(this.cols)) {
+                this.cols = clean;
+            }
         }
         return cols;
     }
@@ -103,4 +130,19 @@
     public void setLaborType(Integer laborType) {
         this.laborType = laborType;
     }
+
+    /**
+     * Returns every column key a performance query can output, in default order. The list cannot be
+     * modified.
+     */
+    public static List<String> getSupportedCols() {
+        return SUPPORTED_COLS;
+    }
+
+    /**
+     * Tells whether the given key, ignoring surrounding whitespace, names a supported column.
+     */
+    public static boolean isSupportedCol(String col) {
+        return col != null && SUPPORTED_COLS.contains(col.trim());
+    }
 }
